The connection error page only works well when there is plenty of height. The warning image, title and message are always stacked, so on a phone held sideways or in a small split-screen window they compete for a short strip above the retry button. The text can be cut off with no way to reach it.

Make the page use the width when space is short and wide, and keep the whole message reachable at any height or font size. The retry button must stay in place, and roomy portrait screens should look as they do now.

The page gives its message area whatever height the retry button leaves, through weight(1f) on the BoxWithConstraints. Inside it sits one Column, 85% of the available width, holding the image, the title and the message with 16dp between them. That arrangement is the only one there is. Nothing looks at the height, although BoxWithConstraints already measures it, and the comment there mentions only maxWidth.

The cause of the trouble is fixed cost. The image is always a 150dp square and the two gaps add 32dp, so 182dp is gone before any text is laid out. The Column can be no taller than the box, and children placed later get only what earlier ones leave. So the message, the one part that tells the user what is wrong, is the first to run out of room. There is no scrolling either, so what does not fit cannot be reached.

Take a message area of 700dp by 230dp, which is plausible for a phone on its side once padding and button are taken out. Today contentWidth is 595dp, and the image and gaps leave 48dp of height for the title and message together. A title line and a message line might just squeeze in; a wrapped message or a larger font setting will probably be cut. Meanwhile most of the 595dp on either side of the image is empty.

The space that is missing vertically is therefore available horizontally, so I want a second arrangement with the image on the left and the text on the right. With a 96dp image and a 24dp gap, the same 700dp by 230dp area gives the text 475dp of width and the full 230dp of height. That is a far better use of the area than shrinking everything within the stack.

I also considered only making the existing Column scroll. That would make the text reachable, but on a sideways phone the user would first see a large warning symbol and perhaps half a sentence, with no obvious hint that more lies below. Scrolling is the right safety net and the wrong primary layout. I want both: the side-by-side arrangement for the common shallow case, and scrolling for whatever still overflows.

The choice should depend on the measured area and not on device orientation. A split-screen window can be shallow while the device is upright, and a large tablet held sideways has height to spare. The constraints of the box already describe exactly what the content has to fit into, with padding and button accounted for, so no new input from the caller is needed and the signature of InternetConnectionError can stay as it is.

The condition has two parts: the height is below 280dp and the width is greater than the height. The figure of 280dp is the 182dp of image and gaps plus roughly a hundred for a title and a message of two or so lines. It is a judgement, not a measurement. Some areas a little under it could still hold the stack with short text, and those will now go side by side, which I accept because a translation or a font setting can easily use up the difference. At exactly 280dp the stack stays.

The width part matters for small windows that are narrow as well. An area of 200dp by 240dp is shallow, but its content width is only 170dp, and a 96dp image with its gap would leave 50dp for text. That is worse than stacking, so such an area keeps the Column and relies on scrolling. For a shallow area of 400dp by 250dp the content is 340dp wide and the text gets 220dp, which is comfortable, and this is also why the image is smaller when it sits beside the text.

For a roomy upright area nothing should move. With 400dp by 600dp the present code gives a content width of 340dp, a 150dp image, centred text and 16dp gaps. Under the new condition 600dp is not below 280dp, so the same width, image size, alignment and spacing apply. The scroll modifier wraps content that fits, so there is nothing to scroll, and the group still sits in the middle because align(Alignment.Center) positions it in the box.

Vertical scrolling needs a finite maximum height, and the box has one because weight(1f) assigns it a share of the height. I put the scroll on the content inside the box, after the width, so the retry button stays outside the scrolled region and is always on screen. The scroll state is created before the layout is chosen, so it belongs to the message area and not to one arrangement. When the content fits again after a resize, its range collapses to zero.

Both arrangements show the same image and the same two texts, and I do not want two copies of the strings, colours and asset path drifting apart. I keep them as two local composable lambdas in the box: one takes the image size, the other the text alignment. The text one emits its title and message straight into the surrounding Column, so the 16dp spacing applies to them just as it does now. Separate top-level functions would also work, but these pieces have no use outside this page and are short. The text is centred under the image and start-aligned beside it, since centred lines next to a picture look ragged.

One side effect is that crossing the threshold while the page is open, for example by dragging a split-screen divider, composes the image anew in the other branch, so the animation probably starts again. That is harmless for a looping warning symbol, and moving the live content between parents would be more machinery than it deserves. The sizes and the threshold get names at the top, so the reasoning behind the 280dp stands next to the value.

Tests should pin the behaviour by area size. In a large upright area the title lies below the image and their centres line up. In a shallow wide one the title starts to the right of the image. In a shallow narrow one the stack remains and the message can be scrolled into view. A raised font scale in a shallow area should also leave the message reachable. In all of these the retry button should be displayed without scrolling and should call onClick once per tap. Heights of 279dp and 280dp for the message area, with a larger width, would fix the boundary.

The existing preview covers only the ordinary case, so a second one in a small window is worth having. I size it with a Modifier of 400dp by 320dp, since the given modifier is the caller's way to constrain the page. With padding and the button taken out, the message area should land below 280dp and be wider than tall, though that depends on the padding defaults and the button height, so I still have to check that it shows the side-by-side arrangement.

@@ -3,7 +3,9 @@
  * title and a message, and a full-width retry button at the bottom that calls onClick. The outer
  * Column stacks the message area and the button. The message area takes all the leftover height,
  * so the button sits at the foot of the padded screen. isDarkTheme only changes which button
- * composable wraps the label. A preview renders the light variant with a no-op callback.
+ * composable wraps the label. In a shallow, wide area the image moves beside the text, and content
+ * taller than the area scrolls. Previews render the light variant at full size and in a shallow
+ * window, both with a no-op callback.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.constants.Defaults
 import com.norravan.softphone.core_ui.theme.Theme
@@ -35,6 +41,13 @@
 import torbeto.core_ui.generated.resources.try_again
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// The stacked image and its gaps take 182dp; below this height too little is left for the text.
+private val ShallowAreaHeight = 280.dp
+
+// Image sizes when it sits above the text and when it sits beside it.
+private val StackedImageSize = 150.dp
+private val SideImageSize = 96.dp
 
 /**
  * The caller supplies the retry action and the theme flag; the given modifier comes before the
@@ -59,7 +72,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this box all the height the button does not use, and BoxWithConstraints
-        // exposes the measured maxWidth used for the content width below.
+        // exposes the measured maxWidth and maxHeight that decide the content width and the
+        // arrangement below.
         BoxWithConstraints(
             modifier =
                 Modifier
@@ -70,39 +84,70 @@
             // 340dp.
             val contentWidth = this.maxWidth * 0.85f
 
-            // spacedBy with CenterVertically puts 16dp between the image, title and message and
-            // centres the group vertically inside the box.
-            Column(
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .width(contentWidth),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            ) {
+            // A shallow but narrow area stays stacked, as the text would get too little width.
+            val isShallow = this.maxHeight < ShallowAreaHeight && this.maxWidth > this.maxHeight
+
+            // Content that fits is centred in the box; taller content scrolls within it.
+            val contentModifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .width(contentWidth)
+                    .verticalScroll(rememberScrollState())
+
+            val connectionImage: @Composable (Dp) -> Unit = { imageSize ->
                 // Coil's async painter loads the GIF from the Android asset folder, and it is
-                // drawn in a fixed 150dp square, fitted without cropping.
+                // drawn in a square of the given size, fitted without cropping.
                 Image(
                     painter =
                         coil3.compose.rememberAsyncImagePainter(
                             model = "file:///android_asset/images/ic_circle_warning_red_jumbo.gif",
                         ),
-                    modifier = Modifier.size(150.dp),
+                    modifier = Modifier.size(imageSize),
                     contentScale = ContentScale.Fit,
                     contentDescription = "Connection symbol",
                 )
-
+            }
+
+            // Emits the title and the message directly into the surrounding Column.
+            val connectionText: @Composable (TextAlign) -> Unit = { textAlign ->
                 Typography.TitleThree(
                     text = stringResource(Res.string.connection_error_title),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     defaultColor = Theme.colors.titleColor,
                 )
 
                 Typography.PrimaryText(
                     text = stringResource(Res.string.connection_error),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     defaultColor = Theme.colors.secondaryColor50,
                 )
+            }
+
+            if (isShallow) {
+                // weight(1f) gives the text all the width the image and the gap do not use.
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    connectionImage(SideImageSize)
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        connectionText(TextAlign.Start)
+                    }
+                }
+            } else {
+                // spacedBy puts 16dp between the image, title and message.
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                ) {
+                    connectionImage(StackedImageSize)
+                    connectionText(TextAlign.Center)
+                }
             }
         }
 
@@ -144,3 +189,14 @@
         isDarkTheme = false,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewInternetConnectionErrorShallow() {
+    val onClick = remember { {} }
+    InternetConnectionError(
+        modifier = Modifier.size(width = 400.dp, height = 320.dp),
+        onClick = onClick,
+        isDarkTheme = false,
+    )
+}
